Robberies leave no trace in the server log. When a robbery starts, finishes or fails, or when a robbery sign is broken, nothing is written, so an admin has nothing to go on when a player complains about losing money. Charges that the economy refuses are simply dropped, and so are failed payouts to the robber. A sign whose stored region no longer exists lets a player start a robbery that can never end, and nothing says so. The log should record robbery starts and finishes, how many players were charged, every refused transaction with the provider's reason, sign removals, and this broken-region case.

Today the plugin talks only to the player about robberies. When a registered sign is right-clicked, `onInteract` sends "You have started a robbery!" and stores the sign's region id in `robbers`. When the player leaves that region, `onMove` sends "You have finished a robbery!", withdraws `robberymoney` from every other online player, and counts in `i` only the withdrawals whose `transactionSuccess()` is true. It then deposits once per counted player. The console gets nothing in any of this, so nobody on the server side can say who robbed which region or how much money moved.

The biggest gap is in the economy calls. A withdrawal that fails, for example because a player has too little money, is silently left out of the count. The `EconomyResponse` that would explain why is thrown away right after `transactionSuccess()` is read. The deposit's response is ignored completely, so a refused payout to the robber disappears without a sign. I plan to keep each response in a local variable and log a warning with the player name, the amount and the provider's `errorMessage` whenever a transaction fails. That needs the `EconomyResponse` import next to the existing `Economy` one. The control flow stays the same: success still increments `i`, and failure still just skips.

After the payout loop, one info line should sum up the robbery: the robber, the target region, how many players were charged and the amount each. The deposit loop counts `i` down to zero, so I keep the count in `charged` before the loop starts. `robbers.get(e.getPlayer())` still holds the region id at that point, because it is set back to null only afterwards. Take `robberymoney` at 100 with three other players online, one of whom cannot pay. Now the robber gets two deposits and the log is silent. With the change, the log shows one warning for the player who could not be charged, carrying whatever reason the provider gives, and then a line saying the robber finished the robbery of that region, charging 2 players 100 each. If all three pay, there is no warning and the summary says 3.

In `onInteract` I log the start of a robbery with the player, the region id and the sign's location string. The location string is the key under which signs are stored, so an admin can look the sign up in signs.yml. I read the region id once into a local so that the message and the value put into `robbers` are the same.

The start is also the right place to catch a stale sign. `onMove` resolves the target with `getRegion(robbers.get(...))` and ends the robbery only if that region is among the ones being left. If the region has been deleted in WorldGuard, `getRegion` probably returns null and the `contains` check never passes. The player would then stay marked as robbing and get "already involved" on every later sign. Warning in `onMove` instead would fire on every single move event, so I check once when the robbery begins, using the sign's world. I only warn and still start the robbery as before. Refusing to start would change behaviour, and the task is only to make the problem visible.

In `onBreak` I log who broke a registered sign, where it was, and which region it pointed to. I read the region before the key is cleared. The existing comment about only registered signs being removed stays true, because the new line sits inside the same `getString(...) != null` branch.

I leave out a few things on purpose. The save failures keep their `printStackTrace()` calls, because that path already reports something and changing it is a separate question. A missing economy provider still throws as it does now, since catching it would change what happens. Everything the player sees is unchanged, and nothing is written to signs.yml or the config. The test helper that reads signs.yml back by `getLocation().toString()` keys keeps working, because keys are still built and removed the same way.

A test should pin down four cases. When one other player's withdrawal fails, a warning with that player's name is logged and the robber receives exactly one deposit fewer. The finish summary reports the count of charges that succeeded, not the number of players online. A sign whose region has been removed still starts a robbery but produces the warning. Breaking a registered sign logs its region and still clears the entry from signs.yml.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -162,6 +163,7 @@
     		// Only registered signs are removed, so breaking an ordinary sign leaves the file
     		// unsaved.
     		if (signs.getString(e.getBlock().getLocation().toString()) != null){
+    			getLogger().info(e.getPlayer().getName() + " broke the robbery sign at " + e.getBlock().getLocation().toString() + " for the region " + signs.getString(e.getBlock().getLocation().toString()));
     			signs.set(e.getBlock().getLocation().toString(), null);
     			try {
 					signs.save(signsfile);
@@ -181,8 +183,15 @@
     			// robbery running; the sign's region id becomes the target.
     			if (signs.get(b.getLocation().toString()) != null){
     				if (robbers.get(e.getPlayer()) == null){
+    					String id = signs.getString(b.getLocation().toString());
     					e.getPlayer().sendMessage("§3You have started a robbery!");
-    					robbers.put(e.getPlayer(), signs.getString(b.getLocation().toString()));
+    					robbers.put(e.getPlayer(), id);
+    					getLogger().info(e.getPlayer().getName() + " started a robbery of the region " + id + " from the sign at " + b.getLocation().toString());
+    					// The robbery only ends by leaving the target region, so a region that no
+    					// longer exists leaves the player stuck in it.
+    					if (WGBukkit.getRegionManager(b.getWorld()).getRegion(id) == null){
+    						getLogger().warning("The region " + id + " for the robbery sign at " + b.getLocation().toString() + " no longer exists; " + e.getPlayer().getName() + " cannot finish this robbery");
+    					}
     				}
     				else {
     					e.getPlayer().sendMessage("§3You are already involved in a robbery!");
@@ -215,17 +224,27 @@
 						// The economy provider is looked up again for each player from the
 						// server's services registry.
 						RegisteredServiceProvider<Economy> rsp =  this.getServer().getServicesManager().getRegistration(Economy.class);
-					    if (rsp.getProvider().withdrawPlayer(p, cfg.getInt("robberymoney")).transactionSuccess()){
+					    EconomyResponse er = rsp.getProvider().withdrawPlayer(p, cfg.getInt("robberymoney"));
+					    if (er.transactionSuccess()){
 					    	i++;
+					    }
+					    else {
+					    	getLogger().warning("Could not charge " + p.getName() + " " + cfg.getInt("robberymoney") + " for the robbery by " + e.getPlayer().getName() + ": " + er.errorMessage);
 					    }
 					}
 				}
+				// Kept for the summary, since the payout loop counts i down to zero.
+				Integer charged = i;
 				// Pays the robber once per player charged, so with robberymoney at 100 and three
 				// others paying the robber gets three deposits of 100.
 				for (; i > 0 ; i--){
 					RegisteredServiceProvider<Economy> rsp =  this.getServer().getServicesManager().getRegistration(Economy.class);
-				    rsp.getProvider().depositPlayer(e.getPlayer(), cfg.getInt("robberymoney"));
+				    EconomyResponse dr = rsp.getProvider().depositPlayer(e.getPlayer(), cfg.getInt("robberymoney"));
+				    if (!dr.transactionSuccess()){
+				    	getLogger().warning("Could not pay " + e.getPlayer().getName() + " " + cfg.getInt("robberymoney") + " for the robbery: " + dr.errorMessage);
+				    }
 				}
+				getLogger().info(e.getPlayer().getName() + " finished a robbery of the region " + robbers.get(e.getPlayer()) + ", charging " + charged + " players " + cfg.getInt("robberymoney") + " each");
 				// Setting the entry back to null lets the player start another robbery.
 				robbers.put(e.getPlayer(), null);
 			}
